A label panel can end up without a record, either because the record was detached or because its saved data had none. The default record is then only available through the full setup, which also applies the default layout again. Callers need a way to give such a panel a fresh default record, without disturbing a record that is already there, and to learn whether one was added.

Right now the recipe for a default record lives only inside `setup`: a new `ListBlock`, attached to the page's document, with bounds at 0, 0 and a size of 150 by 19, handed to `setRecord`. Right after that, `setup` calls `buildLayout(pg, 0, 40)`. `detachChild` clears the field when the node it receives is the record itself, so a panel can legitimately sit with `record` equal to null. From that state, a caller who wants the standard record back has to repeat the recipe by hand or run `setup` again and take the layout along with it.

I want one public operation, `restoreRecord(Page)`, and one private helper holding the recipe, which `setup` uses as well. Calling `setup` from the new operation would be shorter, but it reruns the superclass setup and the default layout, which is wrong for a panel the user has already arranged. Having `setRecord` or `detachChild` fill the gap automatically would be worse: detaching a record would then no longer leave the panel without one, and that is a state the class deliberately supports.

Take a panel whose record has just been detached, so the field is null. Today it stays null until someone passes a `ListBlock` to `setRecord`, runs `setup` again or loads a saved record. With the new operation the call returns true and `getRecord` gives a block whose bounds were set to 0, 0, 150, 19. Now take a panel whose record has been stretched to 300 by 40. Running `setup` on it would swap that record for a 150 by 19 one; the new operation returns false and leaves the very same object in place. The boolean lets a caller skip a refresh when nothing happened.

For `setup` itself the sequence stays as it is: create, attach to the document, set bounds, `setRecord`, then `buildLayout`. The helper needs only the page, so it can be static. The operation takes the page as a parameter because `setup` already gets the document that way. The class is registered by its `Class` object, so it is probably created through a no-argument constructor; I add no constructor and leave that alone. One point still has to be checked: whether changes to a page have to happen inside some edit bracket on the document. If so, that belongs to the caller, just as it does for `setRecord`.

A test should set up a panel, detach its record, restore it, and check for a true result, a non-null record with the default bounds, and that the record is a child of the panel. A second restore should return false and keep the same instance. It is also worth moving the panel before restoring and checking that its position is unchanged, since avoiding the default layout is half the point. Finally, a freshly set-up panel should still carry the 150 by 19 record, which guards the shared helper.

@@ -39,54 +39,78 @@
         super.setup(pg);
 
         // create a record
+        setRecord(createDefaultRecord(pg));
+
+        // default layout
+        buildLayout(pg, 0, 40);
+    }
+
+    @Override
+    public String getTypeName()
+    {
+        return TYPE_NAME;
+    }
+
+    @Override
+    public String getDisplayName()
+    {
+        return DISPLAY_NAME;
+    }
+
+    public ListBlock getRecord()
+    {
+        return record;
+    }
+
+    public void setRecord(ListBlock value)
+    {
+        // detachChild nulls the field before the assignment below stores the new record and adds
+        // it as a child.
+        if (record != null)
+        {
+            detachChild(record);
+        }
+        addChild(record = value);
+    }
+
+    @Override
+    public void detachChild(Node node)
+    {
+        // Clearing the field whenever the record itself is detached keeps writeItem from saving a
+        // record that is no longer a child.
+        if (node == record)
+        {
+            record = null;
+        }
+        super.detachChild(node);
+    }
+
+    /**
+     * Gives a panel that has no record, because it was detached or was absent from the saved data,
+     * a fresh default one. An existing record is kept, and the default layout is not rerun.
+     *
+     * @return true if a record was added, false if the panel already had one
+     */
+    public boolean restoreRecord(Page pg)
+    {
+        if (record != null)
+        {
+            return false;
+        }
+        setRecord(createDefaultRecord(pg));
+        return true;
+    }
+
+    /**
+     * Creates a record attached to the page's document; it is not yet a child of any panel.
+     */
+    private static ListBlock createDefaultRecord(Page pg)
+    {
         ListBlock value = new ListBlock();
         value.attachTo(pg.getDocument());
         // The new record sits at the panel's origin, 150 wide and 19 high.
         value.setBounds(new Rectangle(0, 0, 150, 19));
-        setRecord(value);
-
-        // default layout
-        buildLayout(pg, 0, 40);
-    }
-
-    @Override
-    public String getTypeName()
-    {
-        return TYPE_NAME;
-    }
-
-    @Override
-    public String getDisplayName()
-    {
-        return DISPLAY_NAME;
-    }
-
-    public ListBlock getRecord()
-    {
-        return record;
-    }
-
-    public void setRecord(ListBlock value)
-    {
-        // detachChild nulls the field before the assignment below stores the new record and adds
-        // it as a child.
-        if (record != null)
-        {
-            detachChild(record);
-        }
-        addChild(record = value);
-    }
-
-    @Override
-    public void detachChild(Node node)
-    {
-        // Clearing the field whenever the record itself is detached keeps writeItem from saving a
-        // record that is no longer a child.
-        if (node == record)
-        {
-            record = null;
-        }
-        super.detachChild(node);
+        return value;
     }
 
     @Override
